When a metrics report goes wrong, ClientMetrics gives almost nothing to work with. A null per-source entry is accepted silently and stays in the report, far from the call that supplied it. If encoding fails, the encoder's bare exception escapes without saying which report was being encoded or what it contained.

Adding a null entry should fail at once with a NullPointerException giving the position of the entry. A failed toByteArray should raise an IllegalStateException that identifies the report and which parts were set, with the original exception as its cause. Unset window and global metrics must remain allowed.

Two moments matter here: when an entry goes into the Builder, and when the finished object is turned into bytes. Today neither says anything useful on failure. addLogSourceMetrics appends whatever it is given, null included, and toByteArray is a single call to ProtobufEncoder.encode(this) whose exceptions pass straight through. Whoever reads the resulting stack trace learns that some ClientMetrics failed, but not which one or what it held.

The null entry is the more awkward case because cause and symptom are separated. Take a Builder that already holds two entries and receives addLogSourceMetrics(null). Under the present code the call returns the Builder normally and the list now has three elements, the last one null. Whether the encoder then throws or quietly drops that element is something I would have to check in the encoder; neither result helps, since one hides a lost entry and the other complains long after the faulty call has returned. With the check in place, the same call throws a NullPointerException reading "Cannot add null as logSourceMetrics entry 2". The position is zero-based, because it is simply the list's size before the append.

I put that check in the add method rather than leaving it for encoding time, since only there does the stack trace point at the code that produced the null. The check runs before the append, so a refused entry leaves the list exactly as it was and a caller that catches the exception can carry on with the same Builder. I do not extend it to window or globalMetrics. Both fields start as null, so a report without them is a legitimate state, and refusing it would break callers that rightly leave them out.

For encoding, I catch RuntimeException around the encode call and throw an IllegalStateException with a description and the original as the cause. RuntimeException is wide enough: toByteArray declares no checked exceptions and compiles, so encode has none to declare, and an Error such as running out of memory should not be dressed up as a problem with the report. Suppose the report has logSource "CHECKOUT", a window, three entries and no global metrics, and the encoder throws. Today the encoder's exception arrives alone. Afterwards the message is: Failed to encode ClientMetrics for logSource "CHECKOUT" (window set, globalMetrics not set, logSourceMetrics size 3), and the encoder's exception sits beneath it.

The description has to be safe to build in the middle of a failure. I therefore limit it to null checks, the list size and the source string, and do not print the nested metrics objects: one of them may be the very thing the encoder tripped over, and a second exception there would bury the first. For the same reason a null logSource is printed as an unquoted null, and a null list is reported as not set instead of being dereferenced, even though the Builder's own list starts as an empty ArrayList.

The exception type from toByteArray does change, and that is the one compatibility point worth attention. Code that catches a specific unchecked type thrown by the encoder would now have to look at the cause. Attaching the context as a suppressed exception would keep the type, but the headline message would remain as unhelpful as it is today, and that message is what usually gets read. Wrapping is the better trade, and the Javadoc states it so that callers can rely on it.

The successful path is untouched: the same object goes to the same encoder and its bytes are returned as they come. The comments need to keep pace, though. The one on the Builder's list says that duplicates are kept, and it should now also say that null is refused; the class comment gets a short statement of how mistakes are reported.

Tests should pin down that a null first entry reports position 0, that a null after two good entries reports 2, and that the Builder still accepts a valid entry afterwards. Another should encode a report with no window and no global metrics and expect no exception from the new code. The encoding failure needs an entry whose getter throws, if LogSourceMetrics can be arranged that way; the assertions there are the IllegalStateException type, the logSource and size in the message, and that a cause is present.

@@ -3,7 +3,9 @@
  * and a source string) and turns it into bytes through ProtobufEncoder. Callers fill a Builder,
  * and build() hands its values to the package-private constructor. The @Protobuf tag on each
  * getter gives the field number for that value, so the order of the getters in the source does not
- * affect the numbering.
+ * affect the numbering. Mistakes are reported with enough detail to trace them: the Builder refuses
+ * a null per-source entry as soon as it is added, and a failed encoding says which report it was
+ * and which of its parts were set.
  */
 package app.metrics;
 
@@ -66,7 +68,7 @@
     private TimeWindow window = null;
     /**
      * Starts empty, and each addLogSourceMetrics call appends one entry, so repeated calls build
-     * up the list and duplicates are kept.
+     * up the list and duplicates are kept. A null entry is refused and leaves the list as it was.
      */
     private List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
     private GlobalMetrics globalMetrics = null;
@@ -79,7 +81,17 @@
       return this;
     }
 
+    /**
+     * Appends one entry to the report.
+     *
+     * @throws NullPointerException if value is null; the message gives the zero-based position the
+     *     entry would have taken
+     */
     public Builder addLogSourceMetrics(LogSourceMetrics value) {
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot add null as logSourceMetrics entry " + logSourceMetrics.size());
+      }
       this.logSourceMetrics.add(value);
       return this;
     }
@@ -104,8 +116,31 @@
 
   /**
    * The whole object is handed to ProtobufEncoder, which produces the encoded bytes.
+   *
+   * @throws IllegalStateException if the encoder fails; the message describes this report and the
+   *     cause is the encoder's own exception
    */
   public byte[] toByteArray() {
-    return ProtobufEncoder.encode(this);
+    try {
+      return ProtobufEncoder.encode(this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to encode " + describeForError(), e);
+    }
+  }
+
+  /**
+   * Leaves the nested metrics objects unprinted, since one of them may be what the encoder failed
+   * on.
+   */
+  private String describeForError() {
+    return "ClientMetrics for logSource "
+        + (logSource == null ? "null" : "\"" + logSource + "\"")
+        + " (window "
+        + (window == null ? "not set" : "set")
+        + ", globalMetrics "
+        + (globalMetrics == null ? "not set" : "set")
+        + ", logSourceMetrics "
+        + (logSourceMetrics == null ? "not set" : "size " + logSourceMetrics.size())
+        + ")";
   }
 }
